Saving an own workout only rejects a completely empty title, so a title of nothing but spaces passes and is sent as a "real" workout. Stray spaces around a valid title are sent too. Blank titles should be refused, and surrounding spaces dropped before saving.

Before sending, sendRequest checks DataManager.isExpired and then TextUtils.isEmpty(workout.getTitle()). The title is copied from the edit text on every change by the TextWatcher, as editable.toString(), with no cleanup. So if someone types only spaces, or a stray space is left in the field, the check passes and the server gets a workout whose title is blank in practice. For example, a title of "   " today skips the "Bitte gib an, was du trainiert hast." dialog and is sent unchanged. A title of " Laufen " is sent with its spaces.

I want the validation to run on the trimmed title. If that is empty, the same dialog appears and the title field gets focus so the user can correct it straight away. If it is valid, the trimmed value is stored on the workout just before the AddOwnWorkoutRequest is built. With that, "   " shows the dialog and nothing is sent, while " Laufen " goes out as "Laufen". An empty field still shows the dialog exactly as before. The expired check keeps its place and its message.

I could also trim inside the TextWatcher. But writing a trimmed value back on every keystroke would make the stored title differ from the field while the user is still typing, for example in the middle of "Lauf " before the next word. Trimming once, at the moment of sending, is simpler and leaves the field as typed. The watcher overwrites the title again on the next change anyway. Trimming cannot hit a null: the constructor and reset both set "", and the watcher always stores a string.

One comment becomes inaccurate. The note on the TextWatcher says the workout title always equals the field text. After this change, sendRequest may store a trimmed version, so that comment needs to mention it. A test should cover three cases: a whitespace-only title sends nothing and shows the dialog, a padded title reaches the request trimmed, and an empty title behaves as it does today.

@@ -97,7 +97,8 @@
         calorieTextView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         // Keeps the workout title equal to the field text on every change; updateValues also sets
-        // this text, which fires the watcher with the same value.
+        // this text, which fires the watcher with the same value. sendRequest stores a trimmed copy
+        // just before sending, which the next change overwrites again.
         titleEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -115,11 +116,17 @@
     }
 
     private void sendRequest() {
+        // A title made only of spaces counts as missing.
+        String title = workout.getTitle().trim();
         if (DataManager.isExpired()) {
             SweetAlertDialog.showPrettyDialog(getActivity(), getString(R.string.user_profile_not_use));
-        } else if (TextUtils.isEmpty(workout.getTitle())) {
+        } else if (TextUtils.isEmpty(title)) {
             SweetAlertDialog.showPrettyDialog(getActivity(), "Training", "Bitte gib an, was du trainiert hast.");
+            titleEditText.requestFocus();
         } else {
+            // Surrounding spaces are dropped from the title that is sent; the field keeps what was
+            // typed.
+            workout.setTitle(title);
             // The request takes the current workout; a later reset() swaps in a new object instead
             // of changing this one.
             AddOwnWorkoutRequest request = new AddOwnWorkoutRequest(workout);
